Deleting a row while its audio plays leaves the list out of sync. The delete button stops playback before the confirmation opens. If the user cancels, the row still shows the stop icon, and the adapter still treats it as the playing row. The next play tap only "stops" what is already silent, so a second tap is needed to start playback. Also, playing a different row updates the tracked path but not the tracked position. After any stop, the play/stop icons and the adapter's idea of the playing row should agree with what is actually playing.

The adapter tracks the playing row with two fields, isPlayingAudio holding a path and song_position holding an index. A row counts as playing only when both match. Its button then shows stop_icon, and a tap on it runs the stop branch instead of the play branch. Both fields start from the constructor. The fragment passes its current path and position when it builds the adapter.

The delete handler calls fragment.stopAudio() and then opens the confirmation dialog. It touches neither field nor any icon. So if the playing row is the one deleted and the user presses cancel, the card keeps stop_icon and both fields still name it. The next tap on that row runs the stop branch again. That calls stopAudio on silence, swaps in the play icon and resets isPlayingAudio. Only a second tap actually plays.

For example, take songs "/music/a.mp3" and "/music/b.mp3" with a playing at position 0. The user taps delete on row 0 and then cancel. Today the state stays "/music/a.mp3" and 0, and the icon stays stop, although nothing plays. With the fix, the state becomes "audio_path" and -1, row 0 shows the play icon, and one tap starts playback.

The play handler has a second, smaller gap. In the else branch it sets isPlayingAudio to the new path but leaves song_position at the old index. Starting from "/music/a.mp3" at 0 and tapping row 1 leaves "/music/b.mp3" with position 0. If this adapter instance keeps handling taps, row 1 no longer matches, and tapping it again calls playAudio rather than stopAudio. The stop branch resets the path but never the index. The fragment's reloadItems probably rebuilds the adapter and hides some of this, but that still has to be checked. The adapter should not depend on it for its own state to be right.

I want a single private helper that forgets the playing row. If a row was marked as playing, the helper uses the rv field kept in onAttachedToRecyclerView to find that row's holder with findViewHolderForAdapterPosition. If the card is on screen, it sets play_icon on it. Then it sets isPlayingAudio back to "audio_path" and song_position to -1. The delete handler calls it right after stopAudio, because that is the moment playback ends no matter what the user picks in the dialog. The stop branch of the play handler calls it in place of its bare reset of isPlayingAudio. The play branch calls it before marking the new row, so the previously playing card loses its stop icon, and then sets both isPlayingAudio and song_position to the tapped row.

Another option is to call fragment.reloadItems() from the delete handler and let the rebuild fix the icons. But the adapter's own fields would still be wrong until then, and a full reload before the dialog opens is heavier than updating one card. Resetting the icon through rv keeps the change inside this class and uses the holder that RecyclerView already has. If the card is scrolled off screen, no holder comes back. That is fine, because onBindViewHolder compares against the cleared fields when the card returns and picks play_icon.

There are a few edge cases. If nothing is marked as playing, song_position is -1. The helper then skips the lookup and only rewrites the fields, so it is safe to call every time. If rv is still null because the adapter is not attached, the icon step is skipped. In the play branch the helper runs before the stop icon is set on the tapped holder. So even when song_position equals POSITION with a stale path, the tapped row ends with stop_icon. The extra hidden last row is never marked as playing, since only rows with i < songs.size() get click handlers.

What the fragment receives does not change. stopAudio, playAudio, reloadItems and removeSong get the same calls with the same arguments in the same order. The constructor and its parameters stay the same. The literal "audio_path" stays the "no row" value. The header comment says the pair is updated by the play handler, and the delete-handler comment says playback stops before the confirmation. Both need to mention that the playing mark is cleared as well. The field comment should say that -1 is the matching "no row" index.

A test should delete the playing row, cancel the dialog, and then check that its button shows the play icon, that isPlayingAudio is "audio_path", that song_position is -1, and that one tap calls playAudio. A second test should play row 0, then tap row 1, and check that song_position is 1, that row 0's visible holder shows the play icon, and that a further tap on row 1 calls stopAudio.

@@ -2,8 +2,9 @@
  * Binds a list of media file paths to cards that show a 1-based number, the file name, a play/stop
  * button and a delete button. Playback and removal requests go to the owning
  * BatchConverterFragment. The playing row is tracked by the pair isPlayingAudio (a path) and
- * song_position; both come from the constructor and are updated by the play handler. Delete opens
- * a confirmation dialog, which calls removeSong with the row's bound position.
+ * song_position; both come from the constructor, are updated together by the play handler and are
+ * cleared whenever playback is stopped, including by the delete button. Delete opens a
+ * confirmation dialog, which calls removeSong with the row's bound position.
  */
 package grant.video.converter.adapter;
 
@@ -33,7 +34,7 @@
 	BatchConverterFragment fragment;
 	/**
 	 * The literal "audio_path" is the value used when no row is marked as playing; rows compare
-	 * their path against this field, ignoring case.
+	 * their path against this field, ignoring case. song_position is -1 in that state.
 	 */
 	String isPlayingAudio = "audio_path";
 	int song_position = -1;
@@ -57,6 +58,22 @@
 	public void onAttachedToRecyclerView(RecyclerView recyclerView) {
 		super.onAttachedToRecyclerView(recyclerView);
 		rv = recyclerView;
+	}
+	
+	
+	/**
+	 * Forgets the row marked as playing and, if its card is on screen, shows the play icon on it
+	 * again. Cards off screen pick the play icon up when they are bound next.
+	 */
+	private void clearPlayingRow() {
+		if (rv != null && song_position >= 0) {
+			RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(song_position);
+			if (holder instanceof ViewHolder) {
+				((ViewHolder) holder).play.setImageBitmap(play_icon);
+			}
+		}
+		isPlayingAudio = "audio_path";
+		song_position = -1;
 	}
 	
 	
@@ -104,17 +121,20 @@
 							v.setVisibility(View.VISIBLE);
 							
 							// This test uses the adapter fields as they are when the task fires:
-							// the playing row stops and resets isPlayingAudio, and any other row
-							// starts playing and becomes the tracked row.
+							// the playing row stops and clears the tracked pair, and any other row
+							// starts playing and becomes the tracked row, path and position both,
+							// after the previously playing card gets its play icon back.
 							if (MEDIA_FILE_PATH.equalsIgnoreCase(isPlayingAudio) && song_position == POSITION) {
 								fragment.stopAudio();
 								viewHolder1.play.setImageBitmap(play_icon);
-								isPlayingAudio = "audio_path";
+								clearPlayingRow();
 								fragment.reloadItems();
 							} else {
+								clearPlayingRow();
 								fragment.playAudio(MEDIA_FILE_PATH, viewHolder1.play);
 								viewHolder1.play.setImageBitmap(stop_icon);
 								isPlayingAudio = MEDIA_FILE_PATH;
+								song_position = POSITION;
 								fragment.reloadItems(MEDIA_FILE_PATH, POSITION);
 							}
 							
@@ -131,8 +151,10 @@
 					new Handler().postDelayed(new Runnable() {@Override public void run() {
 						v.setVisibility(View.VISIBLE);
 						// Playback stops before the confirmation opens, whether or not removal is
-						// then confirmed.
+						// then confirmed, so the playing mark and its stop icon are cleared too;
+						// after a cancel the next play tap starts playback at once.
 						fragment.stopAudio();
+						clearPlayingRow();
 						openDeleteDialog(MEDIA_FILE_PATH, POSITION);
 					}}, 50);
 				}
